On the help screen, typing a search term and pressing the keyboard's search or Enter key does nothing. The only way to run a search is the search button next to the field. For most games there is no live filtering, so users who type a term and press the key they expect to work see no results. The soft keyboard also stays open over the list.

The keyboard action should run exactly the same search as the button, on every game id, and then close the keyboard. The search field should stay a single line, and the button should behave as it does today.

Right now a search can start in two ways. The text-changed callback on searchEdit filters live, but only when Constant.gameID is 128 or 132. The searchButton click handler reads the field, runs parseMapForFilter on any non-empty key, refills searchResultList in place, notifies searchResultAdapter and shows searchResultListView. An empty key clears the list and hides it. Nothing listens for the editor action. For every other game, pressing the keyboard's search key gives no results at all. It probably just inserts a line break or is ignored, depending on how GameHelperSearchEditText sets its input type.

That gap is the problem. On a phone, the keyboard's action key is where people reach first in a search field. On these screens the button sits at the edge of the search layout. Live results are limited to two games, so for everyone else the key does nothing while the button works.

The natural fix is to let both triggers share one piece of code. I will move the button's body into a private method that takes the key string and does exactly what the button does now: filter, log each title, clear and refill searchResultList, notify the adapter, and toggle searchResultListView. The button's click handler then calls that method with the current text. Its visible behaviour stays the same, including the empty-key branch that hides the list. The comment that says it runs for every game id moves onto the new method, where it still holds.

I considered relaxing the gameID check in onTextChanged so every game gets live filtering. That would change behaviour the code deliberately limits to two games, maybe for reasons of tree size or server load. It is also a different feature from "the key I pressed should search". I also considered calling searchButton.performClick() from the editor listener. That would work, but it ties the keyboard path to a view click and any click feedback or accessibility events. A plain method is clearer and easier to test.

On the field itself, I will set the IME options to the search action and make it single line. Android ignores the IME action on a multi-line editor and treats Enter as a newline, so without setSingleLine the listener may never fire. A search box has no use for line breaks anyway. I will do this right after the field is added to searchLayout, next to the other setup. GameHelperSearchEditText probably installs only a text watcher for its onGameHelperSearchListener, so adding an editor-action listener there should not displace anything. That is still worth checking in the widget.

The listener has to handle two shapes of call. A soft keyboard reports actionId as EditorInfo.IME_ACTION_SEARCH, possibly with a null event. A hardware Enter arrives with an event whose key code is KeyEvent.KEYCODE_ENTER, usually once for down and again for up. I will run the search on the IME action or on the down event only, and consume the up event too, so one press never searches twice. Any other action returns false and is left to the framework. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

After a keyboard-triggered search I will hide the soft keyboard. Otherwise it covers most of the result list, which defeats the point of pressing search. The window-token pattern with InputMethodManager already appears in dispatchTouchEvent. I will write a small helper that uses searchEdit's window token and checks for a null manager in the same way. The button path stays as it is and does not hide the keyboard. A tap outside the field already hides it through dispatchTouchEvent, and I do not want to change what the button does.

Here is an example. A player of a game other than 128 or 132 types "gold", and the tree holds a document titled "Gold Shop". Under the present lines, nothing happens when the keyboard search key is pressed: searchResultListView stays hidden and the list stays empty. Under the new lines, the same press calls the shared method with "gold". checkKey upper-cases both sides, so "Gold Shop" matches, searchResultList becomes that one document, the list becomes visible and the keyboard closes. That is what tapping the button plus tapping outside the field would have given.

The empty case stays consistent. If the field is empty and the user presses search, the shared method takes the else branch: it clears searchResultList, notifies the adapter and hides searchResultListView, exactly as the button does today. The keyboard still closes. For games 128 and 132, where live filtering has already filled the list, pressing search refilters the same key and gives the same list. The only visible difference is that the keyboard goes away.

The field is only visible on the root screen, since loadDocumentObject hides searchLayout and clears searchEdit on the other two screens. So the listener cannot fire while a submenu or document is shown. The static searchMap and searchTitleList are read exactly as before, through parseMapForFilter. The close paths still reassign searchResultList before finish(). Nothing in that reset interacts with the new listener, because the activity is gone afterwards.

A test should open the helper, wait for the tree to load, and set the search field's text to a term known to match. It should then call onEditorAction with EditorInfo.IME_ACTION_SEARCH on the field and assert that the result list view is visible and that its adapter holds the matching documents. A second case should do the same with an empty field and assert that the list is hidden. Existing checks on the title text, the pager and FRAGMENT_PARENT_LAYOUT_ID are untouched by this, so they should keep passing as they are.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,6 +250,28 @@
 			}
 		});
 		searchLayout.addView(searchEdit);
+		// The keyboard's search key (or a hardware Enter) runs the same search as searchButton,
+		// for every game id, and then closes the keyboard so the results are not covered. The
+		// action is only delivered to a single-line field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!searchAction && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// and both are consumed so one press searches once.
+				if(searchAction || event.getAction() == KeyEvent.ACTION_DOWN){
+					runSearch(searchEdit.getText().toString());
+					hideSearchKeyboard();
+				}
+				return true;
+			}
+		});
 		cancelBtn = new GameHelperSearchCancelButton(this);
 		cancelBtn.setVisibility(View.GONE);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -261,26 +285,7 @@
 		searchButton = new GameHelperSearchButton(this);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Runs the same filter on demand, for every game id, not only those with live
-				// filtering.
-				String key = searchEdit.getText().toString();
-				if (!TextUtils.isEmpty(key)) {
-					searchResultListView.setVisibility(View.VISIBLE);
-					ArrayList<Document> resultList = parseMapForFilter(key);
-					
-					for(Document doc : resultList){
-						XinydUtils.logE("title ----> " + doc.getTitle());
-					}
-					searchResultList.clear();
-					searchResultList.addAll(resultList);
-					searchResultAdapter.notifyDataSetChanged();
-					
-				}else{
-					searchResultList.clear();
-					searchResultList.addAll(new ArrayList<Document>());
-					searchResultAdapter.notifyDataSetChanged();
-					searchResultListView.setVisibility(View.GONE);
-				}
+				runSearch(searchEdit.getText().toString());
 			}
 		});
 		searchLayout.addView(searchButton);
@@ -430,6 +435,37 @@
 	        }
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Runs the filter on demand, for every game id, not only those with live filtering; shared by
+	 * searchButton and the keyboard's search action. An empty key clears and hides the results.
+	 */
+	private void runSearch(String key){
+		if (!TextUtils.isEmpty(key)) {
+			searchResultListView.setVisibility(View.VISIBLE);
+			ArrayList<Document> resultList = parseMapForFilter(key);
+			
+			for(Document doc : resultList){
+				XinydUtils.logE("title ----> " + doc.getTitle());
+			}
+			searchResultList.clear();
+			searchResultList.addAll(resultList);
+			searchResultAdapter.notifyDataSetChanged();
+			
+		}else{
+			searchResultList.clear();
+			searchResultList.addAll(new ArrayList<Document>());
+			searchResultAdapter.notifyDataSetChanged();
+			searchResultListView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
